FunctionObserver runs its callback for every emission, even when the new value equals the one just delivered. A LiveData that is set to the same text twice therefore makes the callback redo its work for nothing. Let callers choose, when they build an observer around any supported callback type, to have consecutive equal values ignored. The first value must always arrive, even if it is null, and observers that do not ask for this must behave as today.

LiveData notifies its observers on every `setValue`, whether or not the value differs from the previous one. `onChanged` goes straight into `when (kind)` and invokes the stored callback, and its comment says that the observer keeps no state beyond `kind` and `function`. With nothing remembered, it cannot tell a repeat from a change. This matters most for something like `viewModel.inputText`, which is observed with a `CompensationCallback`: a second emission of the same text probably repeats work whose result is already on screen.

The choice has to be available for all the callback types, and the constructors are already overloaded by callback type. Adding a flag to each of them would multiply the overloads, so I prefer a chainable method, `skippingRepeats()`, that sets a private flag and returns the same observer. It fits callers, who build the observer inside the `observe` call. Applying `distinctUntilChanged` to the LiveData is the other candidate, but it puts a second LiveData between source and observer, while the need here belongs to a single observer. A check ahead of `when (kind)` covers every kind at once and leaves the dispatch alone.

Take the emissions "12", "12", "15". Today the callback is invoked three times. With `skippingRepeats()`, the first "12" is delivered and stored in `lastDelivered`, the second equals it and returns early, and "15" goes through, which makes two invocations. A later "12" is delivered again, because only the most recently delivered value counts. Null needs more care: `lastDelivered` starts as null, so comparing against it alone would swallow a first emission of null. The separate `hasDelivered` flag prevents that, so null followed by null gives one invocation instead of today's two.

The comparison uses `==`, so a mutable list that is modified in place and emitted again equals itself and is dropped. That is a good reason to keep the option off by default and to state the limit in the comment. While the option is off, nothing is stored, so an ordinary observer does not hold on to old values. The remembered value belongs to the observer instance, which means that a new observer built for a new view still receives the current value. Sharing one such observer between two LiveData sources would mix their histories, so the comment asks for one per source. I leave equality depending on the callback alone, so the option does not make two observers different. The comment on `onChanged` also has to change, because its claim about state would no longer hold.

Tests should pin down that a plain observer still delivers "12" twice, that a skipping one delivers "12", "12", "15", "12" as "12", "15", "12", and that a first null arrives while a second is dropped. One case that wraps a different callback type would confirm that the check does not depend on `kind`.

@@ -21,6 +21,12 @@
      * casts restore the concrete type before it is called or compared.
      */
     val function: Function1<*, *>
+
+    // Set by skippingRepeats(); while false, every emitted value reaches the callback
+    private var skipRepeats = false
+    // Tells a delivered null in lastDelivered apart from nothing having been delivered yet
+    private var hasDelivered = false
+    private var lastDelivered: Any? = null
 
     constructor(function: UiActionLambda) {
         kind = 0
@@ -62,10 +68,26 @@
     }
 
     /**
-     * Passes each emitted value unchanged, null included, to the wrapped callback; the observer
-     * keeps no state of its own beyond kind and function.
+     * Makes this observer ignore a value equal to the one it delivered last, and returns this
+     * observer so the call can follow the constructor. Values are compared with ==, so a list that
+     * is changed in place and emitted again counts as a repeat. Use a separate observer for each
+     * LiveData, as the last value is kept per observer. Equality still depends on the callback alone.
+     */
+    fun skippingRepeats(): FunctionObserver {
+        skipRepeats = true
+        return this
+    }
+
+    /**
+     * Passes each emitted value unchanged, null included, to the wrapped callback. Only after
+     * skippingRepeats() does the observer remember the last value and leave out consecutive repeats.
      */
     override fun onChanged(value: Any?) {
+        if (skipRepeats) {
+            if (hasDelivered && value == lastDelivered) return
+            hasDelivered = true
+            lastDelivered = value
+        }
         when (kind) {
             0 -> (function as UiActionLambda).invoke(value)
             1 -> (function as RateInputHandler).invoke(value)
